The card-sale chart in the monthly venue report can only be measured by the number of cards sold. Revenue appears only as text in brackets beside each bar. A venue that sells a few expensive cards and many cheap ones therefore sees the cheap ones dominate, whatever they bring in.

Let the chart be measured by sales amount as well, with the amount leading the bar's text in that case. Switching must work on the month already loaded, without another request, and the screen must be able to tell which measure is active. Count stays the default, and the existing report data must not change.

Each card-sale row becomes a bar whose length is `item.pnum.toFloatOrNull() ?: 0f`. The amount is used only inside `extraText`, as `"${item.pnum}张(${item.amount}元)"`. So the revenue figure is already in hand for every row, but nothing lets a screen draw by it. The need is a second way to derive bars from rows that are already loaded, plus somewhere to remember which way is selected.

Two rows show the gap. A pass with pnum "12" and amount "300" gives a bar of 12f labelled "12张(300元)", and a yearly card with pnum "2" and amount "6000" gives 2f labelled "2张(6000元)". The pass looks six times as important although it earns a twentieth as much. Measured by amount, the same rows give 300f labelled "300元(12张)" and 6000f labelled "6000元(2张)". I swap the order of the text so that the figure outside the brackets is always the one the bar length stands for.

The most direct route would be a metric parameter on `getMonthlyOperationData`, but I don't want it. It would send a new request every time the user flips the chart, for data that is already here. It also has a subtler trap: `_venueOperationData` is a `MutableStateFlow`, which ignores a new value equal to the current one. If the bean's equality leaves out its bar list, which I would have to check, a reload of the same month with the other metric could be dropped and the chart would never move. Rewriting the bar list on the published bean and assigning it again fails for certain, because it is the same object.

So I keep the selection in its own state flow and combine it with the loaded report into `saleCardBars`. Either a new report or a new selection recomputes the list, and neither touches the network. For the count metric I hand back `saleCardDataBean` as the load step built it, so the count bars have one definition and cannot drift apart. Only the amount metric maps the raw rows. Both use the same blue, so I move that colour string into a constant instead of repeating it.

The existing screen calls `getMonthlyOperationData(monthTime)`, and that signature stays as it is. `venueOperationData` still publishes the same bean with count-based bars, so a screen that ignores the new flow gets what it gets today. I start the combined flow with `SharingStarted.Lazily`, which means no bars are derived until someone collects them. The price is that `saleCardBars.value` remains an empty list until the first collector arrives, and its comment has to say so.

Before any report is loaded the bean is null, and both branches turn that into an empty list. A failed load goes to `show` and assigns nothing, so the bars of the last good report remain, in whichever metric is selected. An amount that does not parse as a number gives a zero-length bar while its raw text still appears, matching how counts behave. I read the amount through a string template, as the label does, because this derivation runs outside the load's `catch` and a missing value should become zero, not an exception. Very large amounts lose some precision as a float, but only in bar length, since the text uses the raw value.

The selection belongs to the view model and not to a month, so it survives loading another month. That seems right for someone comparing revenue across months. I also expose the current selection read-only, so a toggle can render its state without keeping a copy.

A test should load the two rows above from a fake service, collect `saleCardBars`, and check 12f and 2f first. It should then select the amount metric and expect 300f and 6000f with the swapped labels, while the service has been called only once. Further cases should cover a non-numeric amount giving 0f, an empty list before loading, and `saleCardDataBean` still holding the count bars after the switch. `Color.parseColor` probably needs an Android-aware test runner.

@@ -4,7 +4,8 @@
  * coroutine that fetches the report. It converts card-sale rows and course-enrollment rows into
  * horizontal bar entries on the IO dispatcher. It then writes the result into the private mutable
  * flow that venueOperationData mirrors. If the request or the mapping throws, the error is passed
- * to show and the previously published value stays in place.
+ * to show and the previously published value stays in place. saleCardBars derives the card-sale
+ * bars from the loaded report, measured by count or by amount as chosen in selectSaleCardMetric.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuestatistics.operation
 
@@ -18,11 +19,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class VenueOperationDetailsViewModel @Inject constructor(
@@ -36,6 +40,30 @@
      * null.
      */
     val venueOperationData: StateFlow<VenueOperationDetailsBean?> = _venueOperationData.asStateFlow()
+
+    // 售卡图表的统计口径，默认按张数
+    private val _saleCardMetric = MutableStateFlow(SaleCardMetric.COUNT)
+    val saleCardMetric: StateFlow<SaleCardMetric> = _saleCardMetric.asStateFlow()
+
+    /**
+     * Card-sale bars for the selected metric. Stays an empty list until a report is loaded and
+     * the flow has its first collector.
+     */
+    val saleCardBars: StateFlow<List<HorizontalBarChartView.BarData>> =
+        combine(_venueOperationData, _saleCardMetric) { data, metric ->
+            when (metric) {
+                SaleCardMetric.COUNT -> data?.saleCardDataBean.orEmpty()
+                SaleCardMetric.AMOUNT -> data?.saleCardData.orEmpty().map { item ->
+                    HorizontalBarChartView.BarData(
+                        label = item.cardName,
+                        // 与标签一样走字符串模板，金额缺失或非数字时按 0 处理
+                        value = "${item.amount}".toFloatOrNull() ?: 0f,
+                        color = Color.parseColor(SALE_CARD_COLOR),
+                        extraText = "${item.amount}元(${item.pnum}张)"
+                    )
+                }
+            }
+        }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
      * 获取指定月份的场馆运营详情数据
@@ -54,7 +82,7 @@
                         HorizontalBarChartView.BarData(
                             label = item.cardName,
                             value = item.pnum.toFloatOrNull() ?: 0f,
-                            color = Color.parseColor("#3C9AFC"),
+                            color = Color.parseColor(SALE_CARD_COLOR),
                             extraText = "${item.pnum}张(${item.amount}元)"
                         )
                     }
@@ -82,4 +110,18 @@
                 .collect { _venueOperationData.value = it }
         }
     }
+
+    /**
+     * 切换售卡图表的统计口径，不会重新请求数据
+     * @param metric 按张数或按金额
+     */
+    fun selectSaleCardMetric(metric: SaleCardMetric) {
+        _saleCardMetric.value = metric
+    }
+
+    enum class SaleCardMetric { COUNT, AMOUNT }
+
+    private companion object {
+        const val SALE_CARD_COLOR = "#3C9AFC"
+    }
 }
